In the add-reminder dialog, confirming does not reliably save what the user confirmed. The picker values are read some time after the press, so a wheel or unit that moves in between changes the saved interval. A second press while the first save is still running starts another save and can leave two reminders.

One confirmation should save one reminder with the type, unit and value selected at the press. Presses during a save should do nothing, and a press after a successful save should only ask the dialog to close again. After any error, the user must be able to retry.

When `Intent.CreateReminder` arrives, `executeIntent` hands `saveInterval` a bound reference to the state, and `saveInterval` immediately launches a coroutine on `Dispatchers.IO`. The first `getState()` call happens inside that coroutine. The comment beside `getState` even says that the state is read when the coroutine runs and not when the intent arrived. That is the root of the first problem: the press and the reading of the pickers are two separate moments.

The gap matters because the unit and the value come from `unitsLiveData.pickerValue` and from the `pickerValue` of the minute, hour or day model. These are most likely mutable objects that the wheels write to, so holding an older `State` instance would not freeze them. Suppose the unit is `HOUR`, the hour picker is at 2, and the user presses create while the wheel is still settling towards 3. If the coroutine starts after the value changes, the present lines compute 180 minutes, although the press was made at 120. The unit is read before the value, so a unit change at the wrong moment is just as possible.

The second problem is that nothing remembers that a save is in progress. Every `Intent.CreateReminder` launches its own coroutine, and each one whose interval is within the bounds calls `settingsManager.createReminder`. With the picker at 2 hours, two quick presses produce two calls with 120. Whether `NotificationSettingsManager` merges equal intervals still has to be checked, but this executor should not depend on it. Both problems break the same expectation, that one confirmation means one reminder with the confirmed values, so I fix them together.

For the first problem I read the selection at the top of `saveInterval`, before the launch. `executeIntent` runs on the main thread, where the pickers are presumably updated too, so no wheel callback can slip in between reading the unit, the value and the type. The conversion to minutes moves into a small `State.selectedMinutes()` extension with the same three branches, so 2 hours still gives 120 and 1 day still gives 1440. In the example above, the new code holds 120 from the moment of the press, and a later move to 3 has no effect on that save.

Passing a `State` value instead of the `getState` reference looks like the obvious smaller fix, but it is not enough. The picker models hang off the state, and reading their `pickerValue` inside the coroutine would still pick up later movement. What has to be captured is the number of minutes, together with `typeUuid`, and not the object that leads to them. I keep the `getState` parameter and simply call it once, early.

Moving the read out of the coroutine also moves it out of the existing `runCatching`. Today an exception thrown while reading the state ends in `onFailure` and is shown through `Label.ShowError` if it has a message. Without care, the same exception would escape from `executeIntent`. I therefore wrap the early read in its own `runCatching` and call `getOrThrow()` on the result inside the coroutine, so such a failure still arrives at `onFailure` like any other.

For the second problem I keep a small stage in the executor with three values: `IDLE`, `SAVING` and `SAVED`. A create intent starts a save only in `IDLE`, and `saveInterval` sets `SAVING` before it launches anything, so a second press that follows directly already finds the guard in place. The stage is read and written only on the main thread, either in `executeIntent` and `saveInterval` or inside the `withContext(Dispatchers.Main)` blocks, so it needs no lock or atomic type. It stays out of `State` because nothing in the dialog has to render it.

I considered keeping the `Job` returned by `scope.launch` and testing `isActive` instead. That has a flaw at each end. After an error is published, the coroutine still has to return from `withContext` before the job completes, so an immediate retry could be dropped. After success, the job completes while the dialog may still be closing, and one more press would save a duplicate. An explicit stage that changes in the same main-thread block as the label avoids both.

The `SAVED` stage needs its own answer to a press. Ignoring it would be risky: if the close label were ever missed, the dialog would stay open with a create button that does nothing. Publishing `Label.CloseDialog` again is harmless and saves nothing. This relies on one store serving one opening of the dialog. `CreateReminderController` creates the store from a type and its reminder data, so that is probably the case, but it is worth confirming that no store is kept for a second opening.

Every failing path must return to `IDLE`, otherwise the user could not correct the value and try again. For an out-of-range interval, I reset the stage just before publishing the message with the bounds. With bounds of 5 and 1440, for example, choosing 2 days gives 2880, which shows the error as today, and the next press is accepted. The failure path needs a small reordering: currently the switch to the main dispatcher happens only when `localizedMessage` is not null. The reset has to happen even without a message, so the dispatcher switch now wraps the null check. An error without a message still publishes nothing.

A unit change during a save is still dispatched to the reducer as before. It cannot affect the running save any more, because that save already holds its own minutes. If the save then fails, the next press takes a new reading, so a retry uses whatever the pickers show at that time.

Tests should hold the IO work back, change the picker after the intent and check that `createReminder` receives the earlier number of minutes. They should also send two create intents in a row and expect one call. A further case should send an intent after success and expect a second `CloseDialog` but no second call. The retry cases matter most, because a stuck stage would be worse than the present bug: one after an out-of-range value, one after an exception with a message, and one after an exception whose message is null.

@@ -1,7 +1,8 @@
 /*
  * Builds an MVIKotlin store for the dialog that adds a reminder to one notification type. Intents
  * go to ExecutorImpl. A unit change becomes a Message that StateReducer folds into State. A create
- * request reads the picker values from State on an IO coroutine, converts them to minutes and
+ * request takes the picker values from State at once and converts them to minutes; requests that
+ * arrive while a save is running are ignored. An IO coroutine
  * checks them against the bounds in NotificationReminderData, then either saves through
  * NotificationSettingsManager or emits an error. Labels that close the dialog or show an error are
  * published back on the main dispatcher.
@@ -87,39 +88,62 @@
     ): CoroutineExecutor<Intent, Nothing, State, Message, Label>() {
 
         /**
+         * Progress of the single reminder that the dialog creates.
+         */
+        private enum class SaveStage { IDLE, SAVING, SAVED }
+
+        /**
+         * Read and written on the main thread only. Returns to IDLE after any error, so the user
+         * can try again.
+         */
+        private var saveStage = SaveStage.IDLE
+
+        /**
          * Unit changes are applied synchronously through the reducer; only reminder creation is
          * moved off the main thread.
          */
         override fun executeIntent(intent: Intent) {
-            // A bound reference is passed rather than a State value, so saveInterval reads the
-            // state when its coroutine runs, not when the intent arrived.
+            // saveInterval calls this reference before it launches its coroutine, so it reads the
+            // state that the intent arrived with.
             val getState: () -> State = ::state
             when(intent) {
-                is Intent.CreateReminder -> saveInterval(getState)
+                is Intent.CreateReminder -> when(saveStage) {
+                    SaveStage.IDLE -> saveInterval(getState)
+                    SaveStage.SAVING -> Unit
+                    // The reminder already exists, so only the request to close is repeated.
+                    SaveStage.SAVED -> publish(Label.CloseDialog)
+                }
                 is Intent.ChangeUnits -> dispatch(Message.UpdateValues(intent.unit))
             }
         }
 
         /**
-         * Произвести добаление напоминания с актуальным интервалом.
+         * Converts the chosen picker value to minutes, e.g. 2 on the hour picker gives 120 and 1 on
+         * the day picker gives 1440.
+         */
+        private fun State.selectedMinutes(): Long = when(unitsLiveData.pickerValue) {
+            ReminderPickerUnit.MINUTE -> minutesLiveData.pickerValue
+            ReminderPickerUnit.HOUR -> TimeUnit.HOURS.toMinutes(hoursLiveData.pickerValue)
+            ReminderPickerUnit.DAY -> TimeUnit.DAYS.toMinutes(daysLiveData.pickerValue)
+        }
+
+        /**
+         * Произвести добаление напоминания с интервалом, выбранным на момент подтверждения.
          */
         private fun saveInterval(getState: () -> State) {
+            saveStage = SaveStage.SAVING
+            // The pickers can still move after the intent, so type, unit and value are read once,
+            // before the launch. An exception stays in the Result until getOrThrow below.
+            val selection = runCatching {
+                getState().run { typeUuid to selectedMinutes() }
+            }
             scope.launch(Dispatchers.IO) {
-                // Получаем актуальное значение в зависимости от выбора пользователя
                 runCatching {
-                    // Converts the chosen picker value to minutes, e.g. 2 on the hour picker gives
-                    // 120 and 1 on the day picker gives 1440.
-                    val intervalValue = getState().run {
-                        when(unitsLiveData.pickerValue) {
-                            ReminderPickerUnit.MINUTE -> minutesLiveData.pickerValue
-                            ReminderPickerUnit.HOUR -> TimeUnit.HOURS.toMinutes(hoursLiveData.pickerValue)
-                            ReminderPickerUnit.DAY -> TimeUnit.DAYS.toMinutes(daysLiveData.pickerValue)
-                        }
-                    }
+                    val (typeUuid, intervalValue) = selection.getOrThrow()
                     // Both bounds are inclusive and compared in minutes, so a value equal to
                     // maxValue is accepted.
                     if (intervalValue in reminderData.minValue..reminderData.maxValue) {
-                        settingsManager.createReminder(getState().typeUuid, intervalValue)
+                        settingsManager.createReminder(typeUuid, intervalValue)
                     } else {
                         // Out-of-range values never reach settingsManager; the user is shown the
                         // allowed bounds instead.
@@ -130,6 +154,7 @@
                         // publish is called on the main dispatcher, not from the IO thread the
                         // coroutine runs on.
                         withContext(Dispatchers.Main) {
+                            saveStage = SaveStage.IDLE
                             publish(Label.ShowError(message))
                         }
                         // runCatching is inline, so this leaves the whole coroutine and skips
@@ -140,14 +165,17 @@
                     // Если все успешно - закрываем диалог
                     withContext(Dispatchers.Main) {
                         // Reached only after createReminder returned without throwing.
+                        saveStage = SaveStage.SAVED
                         publish(Label.CloseDialog)
                     }
                 }.onFailure { error ->
-                    // Только вывод сообщения об ошибке
-                    error.localizedMessage?.let { message ->
-                        withContext(Dispatchers.Main) {
-                            // Any exception from reading state or from createReminder ends here;
-                            // an error whose localizedMessage is null publishes nothing.
+                    // Разрешаем повторную попытку и выводим сообщение об ошибке
+                    withContext(Dispatchers.Main) {
+                        // Any exception from reading state or from createReminder ends here; an
+                        // error whose localizedMessage is null publishes nothing but still allows
+                        // a retry.
+                        saveStage = SaveStage.IDLE
+                        error.localizedMessage?.let { message ->
                             publish(Label.ShowError(message))
                         }
                     }
